The withdrawal record tests narrow each list in one direction only. On the commission page they choose the pending status and then the paid one, but never go back to the unfiltered list. On the shop search page they run a single keyword, so a page that kept old hits, or showed them after an unmatched search, would still pass. Please cover a member who changes their mind: lifting the status filter brings the seeded withdrawal back, an unmatched keyword leaves no orders, and a new keyword shows only its own orders. Existing checks must stay as strict as they are.

The commission test waits for the seeded 5.9 withdrawal, clicks the status button at position 1, waits until no row carries 已到账, clicks the one at position 2 and waits for a paid row. Every step there narrows the list or switches from one narrow view to another. Nothing returns to the view the page opened with, so a page that loses its unfiltered records after a filter has been used goes unnoticed.

The search test has the same blind spot. It types 耳机 once, fires the search action, waits for the headphone order and asserts a child count of 1. That proves a first search on a fresh page. It says nothing about the second search, which is where stale state shows up: the result list already holds a row, and the page has to replace it rather than add to it or leave it alone.

A concrete case makes the gap clear. Suppose the page appended results instead of replacing them. With 耳机 as the only keyword the list holds one row and the present assertions pass. If 保温杯 followed, the list would hold the headphone row and the flask row together, and no present line would look. Under the new lines the wait after 保温杯 demands that each row contain that word, so the leftover headphone row keeps the condition false and the test fails.

The unmatched keyword is the other half. With 没有这件商品 a page that only refreshes on a non-empty result would go on showing the headphone order. I wait until no row contains 订单号, instead of waiting for a child count of 0, because the page may well put an empty-state view inside the list, and that would be legitimate. The thing a member must not see is an order that does not match, and the order number label marks exactly that.

For the settled state after a search I want one condition that covers both sides: something is there, and nothing foreign is. A plain anyRow wait can succeed while an old row is still on screen, and a bare loop over the rows succeeds on an empty list. So I add a small everyRow check that returns false on an empty list and false as soon as one row lacks the text. Polling it through TestBackend.await also tolerates a moment in which old and new rows overlap during the refresh. After it succeeds I still assert the full flask row with its price and order number, so the match is a specific order and not just any title with the right word.

For the status filter I write a separate test instead of lengthening the present one. That one goes on to rely on the list as the paid filter leaves it, and mixing a return to the full list into it would blur what it pins. The new test opens the commission list, waits for the seeded row, chooses pending, waits until 已到账 is gone, then chooses the first button and waits for the seeded row again. The middle wait matters: without it the last one could be satisfied by rows that never left.

The first button is the one thing here I infer. Positions 1 and 2 are commented as 审核中 and 已到账 in the present code, and the page opens with a paid record showing, so position 0 is probably the unfiltered choice. That should be checked against the layout. I name the three positions as constants, since bare child indexes in two tests would be hard to read, and I give the seeded row a constant because both tests now wait for the same string.

Driving the controls moves into two private helpers, chooseStatus and searchFor, because each is now needed more than once. They do precisely what the inline lines do today: a performClick on the radio button at the given position, and setText followed by the IME search action. The commission test therefore issues the same two clicks in the same order, and its waits keep their texts. The first search is likewise unchanged, and its count of 1 stays where it is, before any further keyword is entered.

I considered covering the shop page's status buttons too, but the comments on positions 1 and 2 belong to the commission page, and the shop page may label its buttons differently. Guessing there would produce a test that pins my assumption. I also avoid asserting an exact count for 保温杯, because another seeded order could carry that word, and the everyRow condition already catches anything that does not belong.

No new import is needed, as the widgets, the assertions and the row helpers are already in use. The opening comment of the file gains a few lines on the helpers, so that a reader knows why a page is narrowed several times within one test. Timing stays as it is: each new step waits through the same polling call as the present ones, and the only direct assertion I add follows a wait that has already seen the matching rows settle.

@@ -4,6 +4,9 @@
  * "commission" or "shop" to the list page. Rows are compared as the strings that TestScreens.rows
  * and anyRow build, with a row's texts joined by '|'. The checks are polled through
  * TestBackend.await because each list loads asynchronously.
+ * chooseStatus and searchFor narrow a list the way a member does. A page is narrowed more than once
+ * in a test, because a list must also drop what an earlier choice left in it; everyRow tells when
+ * only matching rows remain.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawRecordsTest {
 
+    // Positions of the status buttons on the commission page.
+    private static final int ALL = 0;
+    private static final int PENDING = 1; // 审核中
+    private static final int PAID = 2; // 已到账
+
+    /** The seeded withdrawal 1 as a row of the commission list. */
+    private static final String SEEDED_WITHDRAWAL = "佣金提现（到钱包）|¥5.9|提现金额: ¥5.9|已到账";
+
     @Before
     public void setUp() {
         TestMember.signIn("2");
@@ -47,12 +58,11 @@
         RecyclerView list = page.findViewById(R.id.rcv_with_draw_list);
         // The joined row holds title, amount, amount line and status; the seeded 5.9 withdrawal
         // shows that the first page has loaded.
-        TestBackend.await(() -> anyRow(list, "佣金提现（到钱包）|¥5.9|提现金额: ¥5.9|已到账"));
+        TestBackend.await(() -> anyRow(list, SEEDED_WITHDRAWAL));
 
-        RadioGroup statuses = page.findViewById(R.id.rg_with_draw_status);
-        ((RadioButton) statuses.getChildAt(1)).performClick(); // 审核中
+        chooseStatus(page, PENDING);
         TestBackend.await(() -> !anyRow(list, "已到账"));
-        ((RadioButton) statuses.getChildAt(2)).performClick(); // 已到账
+        chooseStatus(page, PAID);
         TestBackend.await(() -> anyRow(list, "已到账"));
         // After the paid filter, every row must carry that status as a whole field between
         // separators.
@@ -64,6 +74,19 @@
         WithDrawDetailsActivity details = TestScreens.next(page, WithDrawDetailsActivity.class);
         // The details page learns which withdrawal to show from the withDrawId extra.
         assertEquals("1", details.getIntent().getStringExtra("withDrawId"));
+    }
+
+    @Test
+    public void commissionRecordsComeBackWhenTheStatusFilterIsLifted() throws Exception {
+        WithDrawListActivity page = TestScreens.open(WithDrawListActivity.class, host -> WithDrawListActivity.jumpWithDrawListActivity(host, "commission"));
+        RecyclerView list = page.findViewById(R.id.rcv_with_draw_list);
+        TestBackend.await(() -> anyRow(list, SEEDED_WITHDRAWAL));
+
+        // The paid row has to leave first, or the last wait could be met by a row that never went.
+        chooseStatus(page, PENDING);
+        TestBackend.await(() -> !anyRow(list, "已到账"));
+        chooseStatus(page, ALL);
+        TestBackend.await(() -> anyRow(list, SEEDED_WITHDRAWAL));
     }
 
     @Test
@@ -83,13 +106,43 @@
 
         TestScreens.tap(page, R.id.img_with_draw_search);
         WithDrawSearchActivity search = TestScreens.next(page, WithDrawSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_serach_keyword);
-        keyword.setText("耳机");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "耳机");
         RecyclerView found = search.findViewById(R.id.rcy_seach);
         // The keyword matches one shop order only, and the child count confirms that no other row
         // is shown.
         TestBackend.await(() -> anyRow(found, "无线蓝牙耳机|¥199|订单号: 202310060001|"));
         assertEquals(1, found.getChildCount());
+
+        // A keyword that no order carries must not leave the earlier hit on the page.
+        searchFor(search, "没有这件商品");
+        TestBackend.await(() -> !anyRow(found, "订单号"));
+
+        // The next keyword shows its own orders only.
+        searchFor(search, "保温杯");
+        TestBackend.await(() -> everyRow(found, "保温杯"));
+        assertTrue(rows(found).toString(), anyRow(found, "不锈钢保温杯500ml|¥79.9|订单号: 202309160001|"));
+    }
+
+    /** Clicks the status button at the given position above the list. */
+    private static void chooseStatus(WithDrawListActivity page, int position) {
+        RadioGroup statuses = page.findViewById(R.id.rg_with_draw_status);
+        ((RadioButton) statuses.getChildAt(position)).performClick();
+    }
+
+    /** Types the text over the current keyword and presses the keyboard's search key. */
+    private static void searchFor(WithDrawSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_serach_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the list shows at least one row and each of its rows contains the text. */
+    private static boolean everyRow(RecyclerView list, String text) {
+        boolean any = false;
+        for (String row : rows(list)) {
+            if (!row.contains(text)) return false;
+            any = true;
+        }
+        return any;
     }
 }
